The free-points reply model hands every point count (earned, used, expired, pending) to callers as raw strings. Each screen that shows totals or works out what the customer can still spend has to parse them itself. A missing, blank, decimal or malformed value can then crash the screen or be handled differently in each place. The model should offer safe numeric readings of each count and the balance still available to spend, with one consistent rule for bad values. The raw strings and the reply's JSON shape must stay exactly as they are.

The class is a plain Gson target. The outer MyFreePoints holds a message, a success flag and a nested Points object. Points holds six strings: two date strings and four point counts (earnedPoints, usedPoints, expiredPoints and pendingPoints), each with a getter and setter. The header comment says it directly: every point count arrives as a string, so callers parse it before doing arithmetic. That is the gap. The model knows these values are numbers, but it leaves every consumer to turn them into numbers.

From what I know of the program, the activity receives a MyFreePoints.Points in its setData method, and the view model and API interface carry lists of MyFreePoints. So any arithmetic on the totals probably happens in the activity, or in whatever else reads this object. An unguarded Integer.parseInt there throws on null, on an empty string, on surrounding whitespace and on a decimal such as "10.5". A guarded parse in one place and an unguarded one in another gives the customer different numbers depending on which screen they are on. Parsing belongs next to the data it interprets.

I want each of the four counts to have a numeric companion: getEarnedPointsValue, getUsedPointsValue, getExpiredPointsValue and getPendingPointsValue. Each returns an int and goes through one private parsePoints helper inside Points. I also want a derived balance. Points gets getAvailablePointsValue, and the outer MyFreePoints gets getAvailablePoints, so a caller holding the whole reply does not need to reach into points first.

I considered changing the field types to int and letting Gson coerce them. That would break the existing getters and setters, which return and accept String. Callers rely on those today. It also makes Gson throw when the server sends something non-numeric, which moves the crash rather than removing it. Keeping the strings as the stored, serialized form and adding read-only numeric views changes nothing about deserialization. No fields are added, so no new @Expose or @SerializedName entries appear and the JSON shape the server depends on is untouched.

The parsing rule needs to be explicit, because it becomes the single rule for the whole app. A null or all-whitespace value reads as zero. Otherwise the trimmed text is tried with Integer.parseInt. If that fails, it is tried as a double, rounded with Math.round and clamped into the int range. If that also fails, the value reads as zero. NaN and infinities from Double.parseDouble also read as zero. Math.round on NaN would quietly give 0 anyway, but Math.round on infinity gives Long.MAX_VALUE, and a bare cast of that to int would turn into -1. The clamp handles a whole number too large for int: Integer.parseInt rejects it, the double path accepts it, and the result is pinned to Integer.MAX_VALUE instead of wrapping.

Zero is the right fallback for a display model. The alternative is throwing, or returning a nullable Integer, and both push the same decision back to every caller, which is what this change is meant to stop. The rule has a cost: a genuinely corrupt value looks the same as a real zero. A caller that needs to tell the two apart still has the raw string through the existing getter. The Points class comment will say this, so the leniency is documented rather than discovered.

For the available balance I take earned minus used minus expired and never go below zero. Pending points are by name not yet spendable, so I leave them out of the subtraction. They stay reported on their own through getPendingPointsValue, and the method comment says so. Whether the server's earned figure already includes pending points still has to be checked against real replies. If it does, the balance would need pending subtracted as well. I do the subtraction in long arithmetic before clamping. Negative inputs are possible after lenient parsing, and MAX_VALUE minus a negative used count would otherwise overflow. I clamp the result into the int range, so an inconsistent reply cannot show a negative or wrapped balance.

An example. With earnedPoints "120", usedPoints "30", expiredPoints "10.6" and pendingPoints null, the class today only exposes those four strings. A caller doing Integer.parseInt on the expired value throws NumberFormatException, and one parsing pending throws as well. With the new methods the readings are 120, 30, 11 and 0, and getAvailablePointsValue gives 120 - 30 - 11 = 79. A second example: earnedPoints "50" and usedPoints " 80 " with expiredPoints "" give 50, 80 and 0, and the balance, -30 before clamping, is reported as 0.

On the outer class, getAvailablePoints returns zero when points is null. That happens whenever the server leaves the object out. It serves the feature, so a caller can show a balance straight from the reply without unpacking it. It does not change getPoints, which still returns whatever Gson set, null included.

Points is a non-static inner class. Gson already builds it today, and adding methods, including a private helper, does not change how Gson constructs or fills it. The new methods read only the existing fields, so a later setter call, for example setUsedPoints("40"), is reflected the next time a numeric getter runs. There is no cached number to go stale.

Two comments become untrue or incomplete. The header comment says callers parse the counts before doing arithmetic. I will reword it to say the strings are still what arrives, but the class now also offers numeric views and the spendable balance. Points gets a short comment that states the lenient rule: zero for missing, blank or unreadable, and rounding for decimals. The existing remark on useItBeforeDate stays true, because I am not touching the dates. Their format is not known from this class, and guessing a pattern would be a new way to fail.

A test should pin down the parsing rule one case at a time: null, "", "  ", "42", " 42 ", "10.4" to 10, "10.5" to 11, "abc" to 0, "NaN" and "Infinity" to 0, and a number beyond int range clamped to Integer.MAX_VALUE. It should check the balance for a normal reply, for one where used exceeds earned, and for one with every count missing. It should check that the outer getAvailablePoints returns 0 when points is null. It should also assert that the string getters return exactly the raw values Gson set, so the leniency never leaks into the stored data. Deserializing a sample JSON reply and serializing it back should give identical output, proving the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the free-points reply that Gson builds: a message, a success flag and a nested Points
  * object with the customer's point totals and two date strings. Each field is public and also has
- * a getter and setter. Every point count arrives as a string, so callers parse it before doing
- * arithmetic.
+ * a getter and setter. Every point count arrives as a string; Points also offers numeric views of
+ * those counts, and of the balance left to spend, so callers need not parse them themselves.
  */
 package com.fennetor.MyFreePoints.model;
 
@@ -36,6 +36,13 @@
         this.points = points;
     }
 
+    /**
+     * Points still available to spend, or zero when the reply carries no points object.
+     */
+    public int getAvailablePoints() {
+        return points == null ? 0 : points.getAvailablePointsValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +51,11 @@
         this.message = message;
     }
 
+    /**
+     * Point totals as sent by the server. The string fields and their getters keep the raw values;
+     * the numeric getters read the same values leniently, treating a missing, blank or unreadable
+     * count as zero and rounding a decimal count to the nearest whole point.
+     */
     public class Points {
 
         @SerializedName("pending_before_date")
@@ -84,12 +96,20 @@
             this.earnedPoints = earnedPoints;
         }
 
+        public int getEarnedPointsValue() {
+            return parsePoints(earnedPoints);
+        }
+
         public String getUsedPoints() {
             return usedPoints;
         }
 
         public void setUsedPoints(String usedPoints) {
             this.usedPoints = usedPoints;
+        }
+
+        public int getUsedPointsValue() {
+            return parsePoints(usedPoints);
         }
 
         public String getExpiredPoints() {
@@ -100,12 +120,20 @@
             this.expiredPoints = expiredPoints;
         }
 
+        public int getExpiredPointsValue() {
+            return parsePoints(expiredPoints);
+        }
+
         public String getPendingPoints() {
             return pendingPoints;
         }
 
         public void setPendingPoints(String pendingPoints) {
             this.pendingPoints = pendingPoints;
+        }
+
+        public int getPendingPointsValue() {
+            return parsePoints(pendingPoints);
         }
 
         public String getUseItBeforeDate() {
@@ -116,6 +144,39 @@
             this.useItBeforeDate = useItBeforeDate;
         }
 
+        /**
+         * Earned points minus used and expired points, never below zero. Pending points are not
+         * yet spendable and are reported separately by getPendingPointsValue().
+         */
+        public int getAvailablePointsValue() {
+            long available = (long) getEarnedPointsValue() - getUsedPointsValue() - getExpiredPointsValue();
+            return (int) Math.max(0L, Math.min(available, (long) Integer.MAX_VALUE));
+        }
+
+        private int parsePoints(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    long rounded = Math.round(parsed);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(rounded, Integer.MAX_VALUE));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
     }
 
 }
